An action of the position details screen does not say which part of the screen it concerns. Code that passes actions on to the position info, the position chart or the note chart has to know every action type by name, and some names give no hint, such as OnZoomChanged or OnDateSelected. We want each action to tell its receiver whether it concerns the info, the position chart or the note chart, and to count as a whole-screen action when it is tied to none of them. Existing ways of creating and matching actions must keep working.

PositionDetailsViewAction is a sealed class with an empty constructor and no members of its own. A receiver that holds a value of this type can therefore learn only one thing from it, namely its concrete class. Everything else, such as a currency, a key or a period, becomes available after an is check. That works well for handling a single action, but it does not help code that wants to treat a group of actions alike.

The actions do fall into groups. Some concern the position chart, some concern the note chart, and InfoCurrencyChanged concerns the position info. In the program, BasePositionChartViewModel handles OnPeriodPicked and OnChartPeriodChanged, while PositionNoteChartViewModel handles OnDateSelected and OnZoomChanged, and PositionInfoViewModel handles InfoCurrencyChanged. Today this grouping lives only in the receivers, and code that wants to forward an action to the right one has to repeat the list of subtypes.

The names do not close the gap. OnZoomChanged carries currentVisiblePointsSize and does not mention the note chart. OnDateSelected and OnPeriodPicked both carry a DatePeriod, and the comment on OnDateSelected even says that only the class tells them apart. Someone who reads just the declarations cannot tell which chart each one is for.

I give the base class a read-only section property, typed by a small nested enum with the values SCREEN, INFO, CHART and NOTE_CHART. Each subtype outside SCREEN passes its section to the base constructor, so the answer stands on the same declaration as the action itself. An enum also lets a receiver write an exhaustive when over four values, which suits routing better than a when over all the subtypes.

The other design that the code suggests is a layer of intermediate sealed classes, one per group. That would keep whens over the leaf types exhaustive too, but it fixes the grouping into the inheritance chain, and each class can have only one superclass. It also yields no plain value that can be compared or used as a key. I also do not want to add new action subtypes for this, because the class comment warns that any new subtype breaks exhaustive whens until it is handled. A property on the base class breaks none of them.

The constructor parameter defaults to Section.SCREEN. That keeps OnBackPressed, Refresh, OnSwitchTab and OnNewsClicked as they are, and it is a sensible meaning for them, since they are not tied to one of the charts or to the info. The price is that a future chart action whose author forgets the argument silently becomes a screen action. I accept that and state the default in the class comment. OnCalendarClicked and OnDateClicked also stay on the default, because their names do not say which chart they open a picker for. Whether they should move to a chart section still has to be checked against their handlers.

Two examples show the difference. If the same DatePeriod goes into OnPeriodPicked and OnDateSelected, the present code gives two objects whose shared type exposes nothing, so a receiver has to test the class of each. With the new declarations the first reports CHART and the second reports NOTE_CHART, while period and datePeriod still return what was passed in. Likewise, OnZoomChanged(40) offers only currentVisiblePointsSize equal to 40 today, and afterwards it also reports NOTE_CHART before any type check is made.

Callers need no adjustment. The subtypes keep their names, constructor parameters and kinds, so a call such as OnNoteChartChangePeriod(it) and a check such as is OnChartClicked mean the same as before. The argument goes only to the superclass constructor, which callers never invoke. Two comments do need attention. The header speaks of events that carry no data, which is loose once every event has a section, so I speak of a payload there and mention the section. The remark on OnDateSelected also has to change, because the class is no longer the only thing that separates it from OnPeriodPicked.

A test should pin down the assignments that a reader cannot guess from the name, above all that OnZoomChanged and OnDateSelected report NOTE_CHART and that OnPeriodPicked reports CHART. It should also check that InfoCurrencyChanged reports INFO, and that an action without an explicit section, such as Refresh, reports SCREEN. One more case worth having is OnChartSettingsResult with a null result, which must still report CHART, because the section depends on the kind of action and not on its payload.

@@ -1,7 +1,8 @@
 /*
  * Models the user events of a position details screen as one closed set of types. Events that
- * carry no data are singleton objects, while events that carry a value are plain classes holding
- * it in a read-only property. No state is shared among them, and each instance stands alone.
+ * carry no payload are singleton objects, while events that carry a value are plain classes
+ * holding it in a read-only property. Every event also names the section of the screen that it
+ * concerns. No mutable state is shared among them, and each instance stands alone.
  */
 package ru.zensabex.lk.position.presentation.position_du_details
 
@@ -15,27 +16,49 @@
 /**
  * Because the class is sealed, a when over an action can be exhaustive without an else branch, and
  * any new subtype breaks such whens until it is handled.
+ *
+ * The [section] tells a receiver which part of the screen an action concerns, without a check of
+ * its class. A subtype that passes no section belongs to [Section.SCREEN].
  */
-sealed class PositionDetailsViewAction {
+sealed class PositionDetailsViewAction(
+    val section: Section = Section.SCREEN,
+) {
+    /**
+     * Part of the position details screen that an action concerns.
+     */
+    enum class Section {
+        /** The screen as a whole, or a part that has no section of its own. */
+        SCREEN,
+
+        /** The position info with its currency. */
+        INFO,
+
+        /** The position chart with its period, currency and settings. */
+        CHART,
+
+        /** The note chart with its lines, period, dates and zoom. */
+        NOTE_CHART,
+    }
+
     object OnBackPressed : PositionDetailsViewAction()
 
     object Refresh : PositionDetailsViewAction()
 
     object OnSettingsClicked : PositionDetailsViewAction()
 
-    object OnShowFullChartClicked : PositionDetailsViewAction()
+    object OnShowFullChartClicked : PositionDetailsViewAction(Section.CHART)
 
-    object OnHideFullChartClicked : PositionDetailsViewAction()
+    object OnHideFullChartClicked : PositionDetailsViewAction(Section.CHART)
 
-    object OnShowFullNoteChartClicked : PositionDetailsViewAction()
+    object OnShowFullNoteChartClicked : PositionDetailsViewAction(Section.NOTE_CHART)
 
-    object OnHideFullNoteChartClicked : PositionDetailsViewAction()
+    object OnHideFullNoteChartClicked : PositionDetailsViewAction(Section.NOTE_CHART)
 
     object OnCalendarClicked : PositionDetailsViewAction()
 
     object OnDateClicked : PositionDetailsViewAction()
 
-    object OnSwitchChartCurrencyClicked : PositionDetailsViewAction()
+    object OnSwitchChartCurrencyClicked : PositionDetailsViewAction(Section.CHART)
 
     object OnMoreClicked : PositionDetailsViewAction()
 
@@ -50,39 +73,39 @@
 
     class InfoCurrencyChanged(
         val currency: String,
-    ) : PositionDetailsViewAction()
+    ) : PositionDetailsViewAction(Section.INFO)
 
     class OnChartCurrencySelected(
         val currency: String,
-    ) : PositionDetailsViewAction()
+    ) : PositionDetailsViewAction(Section.CHART)
 
-    class OnNoteChartChangePeriod(val key: Int) : PositionDetailsViewAction()
+    class OnNoteChartChangePeriod(val key: Int) : PositionDetailsViewAction(Section.NOTE_CHART)
 
-    class OnNoteChartChangeLine(val key: Int) : PositionDetailsViewAction()
+    class OnNoteChartChangeLine(val key: Int) : PositionDetailsViewAction(Section.NOTE_CHART)
 
     class OnPeriodPicked(
         val period: DatePeriod,
-    ) : PositionDetailsViewAction()
+    ) : PositionDetailsViewAction(Section.CHART)
 
     /**
-     * This has the same payload type as OnPeriodPicked, so only the class tells the two apart.
+     * This has the same payload type as OnPeriodPicked; the class and the section differ.
      */
     class OnDateSelected(
         val datePeriod: DatePeriod,
-    ) : PositionDetailsViewAction()
+    ) : PositionDetailsViewAction(Section.NOTE_CHART)
 
-    class OnChartPeriodChanged(val period: NewDaysPeriod) : PositionDetailsViewAction()
+    class OnChartPeriodChanged(val period: NewDaysPeriod) : PositionDetailsViewAction(Section.CHART)
 
     class OnPurchaseClicked(val part: PositionPart) : PositionDetailsViewAction()
 
     class OnNewsClicked(val newsId: Long) : PositionDetailsViewAction()
 
-    class OnChartClicked(val data: ChartOutputData) : PositionDetailsViewAction()
+    class OnChartClicked(val data: ChartOutputData) : PositionDetailsViewAction(Section.CHART)
 
-    class OnZoomChanged(val currentVisiblePointsSize: Int) : PositionDetailsViewAction()
+    class OnZoomChanged(val currentVisiblePointsSize: Int) : PositionDetailsViewAction(Section.NOTE_CHART)
 
     /**
      * The result is nullable, so handlers must cover a null value.
      */
-    class OnChartSettingsResult(val result: ChartSettingsPositionResult?) : PositionDetailsViewAction()
+    class OnChartSettingsResult(val result: ChartSettingsPositionResult?) : PositionDetailsViewAction(Section.CHART)
 }
